The open operations of hspage links (browse, colligate, trend and info_content) can only be reached by navigating the web view to such a URL. A page that talks to the app through plugin calls has no way to open these screens, and a call it might try today is answered with a plain OK while nothing opens. Pages should be able to ask for the same screens through a plugin action named openNativePage. It should take the same parameters as the links, check them the same way, and report bad or unknown parameters, while existing hspage links keep behaving as they do now.

Today the only path from a page to the colligate screen, the trend screen or the info content popup is shouldHandleUrl. Inside the hspage scheme, the open authority reads an operation query parameter and then runs one long if-chain. Each branch reads its own query parameters from the Uri, checks them, and immediately starts an activity or shows the dialog. The branches return false when a required value is missing, and the method returns true otherwise. execute, the bridge pages use for everything else, has no equivalent. An action such as openNativePage falls through every branch and gets the final plain OK, so a caller is told the call succeeded even though nothing happened.

The cause is that the checking and the opening are welded to a Uri inside shouldHandleUrl. parseSingleStock and parseStockList even take the Uri itself and read curstock and stocklist from it. To serve a second entry point, the operations need to read their input from something both paths can produce. They also need to separate "are these parameters acceptable" from "open the screen now".

I want one shared preparation step. It takes the parameters as a HashMap of names to strings, runs exactly the checks the URL branches run today, and returns either null (declined) or a Runnable that opens the screen. Each entry point then fills the map in its own way. shouldHandleUrl reads every known name with uri.getQueryParameter, which keeps the decoding it relies on now. The new action copies the same names out of the JSON object in its first argument. A fixed array of the names the open operations read (operation, url, curstock, stocklist, title, serial, date, totalnum, position) drives both copies, so the two sources cannot drift apart. The two parse helpers change to take the raw strings. They are private and only used here, so nothing outside notices.

The Runnable split is forced by threading. shouldHandleUrl is probably invoked from the web view client on the UI thread, so it can run the prepared work in place. It keeps its own try block, so an ActivityNotFoundException from the browse branch still turns into false as it does now. execute, however, is very likely called on the JavaScript bridge thread. That is why every view change in it already goes through runOnUiThread. Showing InfoContentPopup from there would fail. So the new action validates synchronously and answers ILLEGAL_ARGUMENT when the preparation declines. When it accepts, it posts the Runnable with runOnUiThread and answers OK. Once the work is posted, nothing can report a late failure back to the page. An exception thrown while opening would otherwise escape on the UI thread and take the app down, so the posted wrapper catches it and prints the stack trace, in the same way the rest of the file treats such errors.

I considered the simpler route of building an hspage URL string inside execute and passing it to shouldHandleUrl. That would mean escaping arbitrary JSON values into query syntax and then undoing it through the odd percent-escaping and decode step at the top of shouldHandleUrl. A '+' left unescaped in a title would become a space, for example. It would also still open the dialog off the UI thread. Sharing the preparation step avoids both problems.

The URL behaviour has to stay exactly as it is. A missing operation still returns false. An operation that is not one of the four is still claimed with true, so the web view never tries to load the hspage URL itself. I keep that by checking whether the operation is one of the known ones before preparing, and returning true for unknown ones without doing anything. A known operation with bad parameters still returns false. For colligate and trend, the order of effects inside the Runnable stays the same: open the page first, then store the optional stock list with setConfigItems, which is null when stocklist is absent. The colligate and trend branches differ only in which PageNavigator call they make, so I merge them and branch on a flag.

info_content needs care. Today the branch declines an empty or missing serial and a zero totalnum explicitly. A missing title or date is declined only by accident: the popup is constructed, then titleArray.split or dateArray.split throws a NullPointerException, and the outer catch turns that into false. The preparation step now checks title and date for null up front. For URLs the answer is still false, just without the stray popup object and the printed trace. For the new action this matters more, because execute only catches JSONException, so an NPE there would escape the plugin. Empty strings for title or date are still accepted, as today, because split on an empty string yields one empty element.

For the JSON side I use isNull to treat both an absent key and an explicit JSON null as missing. Otherwise optString would turn JSONObject.NULL into the literal text "null", which would then pass the "not empty" checks. For present values, optString converts numbers to strings, so {"totalnum":2} works as well as {"totalnum":"2"}. Lists such as stocklist, title, serial and date must be comma-separated strings, as in the URL form. A JSON array would be converted to its bracketed text and split wrongly. I state that in the branch comment rather than add a second format. If the first argument is not an object, getJSONObject throws JSONException and the existing catch answers JSON_EXCEPTION. No arguments at all gives ILLEGAL_ARGUMENT with the same "illegal arguments" text openFundTrade uses. An unknown operation gets "illegal arguments:unknow operation", following the wording of openFundTrade's unknown-type message.

The action name is matched with equals, like the newer branches such as openFundTrade and getStocksQuote. isSyncMethod does not list it, so it stays synchronous. The OK result is returned directly and no callbackId is touched. That matters because the callbackId field gates getStocksQuote and is cleared by the response handler. A purely local screen-opening call must not hold it.

Two examples show the difference. The URL hspage://open?operation=trend&curstock=600000 today builds a quote for 600000, opens the trend screen, stores a null stock list, and returns true. Afterwards, the same URL produces the same map, the same checks, and the same calls in the same order, and still returns true. The call openNativePage with [{"operation":"trend","curstock":"600000"}] today returns OK and nothing opens. Afterwards, it returns OK and the trend screen opens on the UI thread.

A negative case also changes. openNativePage with [{"operation":"info_content","serial":"a,b","totalnum":2}] today returns OK with no effect. Afterwards, it returns ILLEGAL_ARGUMENT because title and date are missing. The equivalent URL returns false both before and after.

Beyond the preparation step and the two entry points, the class comment, the shouldHandleUrl javadoc and the parseSingleStock javadoc mention URLs only, so they need a sentence each about the new action. The comments that lived in the URL branches move with the code into the preparation step, and the info_content comment now names title and date as required.

A test should pin down several things. Every existing hspage open URL keeps its boolean result: missing operation gives false, unknown operation gives true, missing curstock gives false, empty serial gives false, zero totalnum gives false, missing title gives false. The action should answer OK only for acceptable parameters. It should answer ILLEGAL_ARGUMENT for missing arguments, an unknown operation, or a missing required value. It should answer JSON_EXCEPTION when the first argument is not an object. It should treat a JSON null like a missing key and accept numeric totalnum and position. It should also leave callbackId untouched, so a following getStocksQuote still sends its request.

@@ -1,6 +1,7 @@
 /*
  * Bridges a hybrid web page to the native trading app: execute dispatches named actions from the
- * page, and shouldHandleUrl intercepts hspage URLs to open native screens. Synchronous actions
+ * page, and shouldHandleUrl intercepts hspage URLs to open native screens; the open operations of
+ * those URLs are also reachable through the openNativePage action. Synchronous actions
  * return their PluginResult directly, while the actions isSyncMethod marks asynchronous send a
  * request with handler as the reply target, store the page's callback id, and return NO_RESULT
  * with the callback kept open. View changes run as small Runnables posted through runOnUiThread.
@@ -71,6 +72,12 @@
 	private final String operationTrend = "trend";
 	private final String operationInfoContent = "info_content";
 	/**
+	 * Parameter names read by the open operations, whether they come from an hspage URL query or
+	 * from the object passed to openNativePage.
+	 */
+	private final String[] openParams = { "operation", "url", "curstock", "stocklist",
+			"title", "serial", "date", "totalnum", "position" };
+	/**
 	 * Asset list sent under each getStocksQuote request id, written while holding lock together
 	 * with requestId.
 	 */
@@ -107,11 +114,10 @@
 	}
 
 	/**
-	 * Builds a quote from the curstock query parameter, or returns null when it is missing or
-	 * empty, which makes the colligate and trend operations decline the URL.
-	 */
-	private static SecurityQuote parseSingleStock(Uri uri) {
-		String curStockId = uri.getQueryParameter("curstock");
+	 * Builds a quote from a curstock value, or returns null when it is missing or empty, which
+	 * makes the colligate and trend operations decline the URL or the openNativePage call.
+	 */
+	private static SecurityQuote parseSingleStock(String curStockId) {
 		SecurityQuote curStock = null;
 		if (curStockId != null && curStockId.length() > 0) {
 			curStock = new SecurityQuote();
@@ -125,8 +131,7 @@
 	 * parameter is absent or blank. Pieces are not trimmed individually, so " a, b " yields codes
 	 * "a" and " b".
 	 */
-	private static List<SecurityQuote> parseStockList(Uri uri) {
-		String stockList = uri.getQueryParameter("stocklist");
+	private static List<SecurityQuote> parseStockList(String stockList) {
 		List<SecurityQuote> ret = null;
 		if (stockList != null && stockList.trim().length() > 0) {
 			String[] stockArray = stockList.trim().split(",");
@@ -224,6 +229,110 @@
 	}
 
 	/**
+	 * Reads every open parameter from the URL query; absent ones map to null.
+	 */
+	private HashMap<String, String> paramsFromUri(Uri uri) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (String name : openParams) {
+			params.put(name, uri.getQueryParameter(name));
+		}
+		return params;
+	}
+
+	/**
+	 * Reads every open parameter from an openNativePage argument; absent keys and JSON nulls are
+	 * left out, and numbers are taken as their string form.
+	 */
+	private HashMap<String, String> paramsFromJson(JSONObject obj) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (String name : openParams) {
+			if (!obj.isNull(name)) {
+				params.put(name, obj.optString(name));
+			}
+		}
+		return params;
+	}
+
+	private boolean isOpenOperation(String operation) {
+		return operationBrowse.equals(operation) || operationColligate.equals(operation)
+				|| operationTrend.equals(operation) || operationInfoContent.equals(operation);
+	}
+
+	/**
+	 * Checks the parameters of one open operation and returns the work that opens its native
+	 * screen, or null when the operation is not an open operation or a required parameter is
+	 * missing. Nothing is opened until the returned Runnable runs.
+	 */
+	private Runnable prepareOpen(HashMap<String, String> params) {
+		String operation = params.get("operation");
+		if (operationBrowse.equals(operation)) {
+			// browse hands its url to whichever activity handles ACTION_VIEW.
+			final String browseUrl = params.get("url");
+			if (browseUrl == null || browseUrl.length() == 0) {
+				return null;
+			}
+			return new Runnable() {
+				public void run() {
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(browseUrl));
+					WinnerFramePlugin.this.host.getActivity().startActivity(intent);
+				}
+			};
+		} else if (operationColligate.equals(operation)
+				|| operationTrend.equals(operation)) {
+			final boolean colligate = operationColligate.equals(operation);
+			final SecurityQuote curStock = parseSingleStock(params.get("curstock"));
+			final List<SecurityQuote> stockItems = parseStockList(params.get("stocklist"));
+			if (curStock == null) {
+				return null;
+			}
+			return new Runnable() {
+				public void run() {
+					// The optional stock list is stored on the application after the page is
+					// opened; it is null when stocklist is absent.
+					if (colligate) {
+						PageNavigator.openStockPage(
+								(Context) WinnerFramePlugin.this.host.getActivity(),
+								ColligateActivity.class, curStock);
+					} else {
+						PageNavigator.openTrend(
+								WinnerFramePlugin.this.host.getActivity(), curStock);
+					}
+					WinnerApplication.getInstance().setConfigItems(stockItems);
+				}
+			};
+		} else if (operationInfoContent.equals(operation)) {
+			// title, serial and date carry parallel comma lists split into the popup; a missing
+			// title or date, an empty serial or a zero totalnum declines the operation.
+			final String titleArray = params.get("title");
+			final String contentArray = params.get("serial");
+			final String dateArray = params.get("date");
+			final int count = StringUtils.parseInt(params.get("totalnum"), 0);
+			final int position = StringUtils.parseInt(params.get("position"), 0);
+			if (titleArray == null || dateArray == null
+					|| contentArray == null
+					|| contentArray.length() == 0
+					|| count == 0) {
+				return null;
+			}
+			return new Runnable() {
+				public void run() {
+					InfoContentPopup dialog = new InfoContentPopup(
+							WinnerFramePlugin.this.host.getActivity());
+					dialog.setTitles(titleArray.split(","));
+					dialog.setContents(contentArray.split(","));
+					dialog.setDates(dateArray.split(","));
+					dialog.setPosition(position);
+					dialog.setCount(count);
+					dialog.show();
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false, meaning the call is answered later through handler, for the five
 	 * request-sending actions; queryStockInfo and getStocksQuote match in any letter case, while
 	 * TCP, SSL and stockPosition must match exactly.
@@ -240,7 +349,7 @@
 	/**
 	 * Claims hspage URLs and launches native screens for them; any other scheme, a missing scheme
 	 * or authority, a missing required parameter, or any exception thrown while handling yields
-	 * false.
+	 * false. The open operations share their checks with the openNativePage action.
 	 */
 	@Override
 	public final boolean shouldHandleUrl(String url) {
@@ -271,69 +380,21 @@
 					ActivityNavigator.startPageWithIntent(
 							this.host.getActivity(), hybridPageId, hybridIntent);
 				} else if (host.equals(hostOpen)) {
-					String operation = uri.getQueryParameter("operation");
+					HashMap<String, String> params = paramsFromUri(uri);
+					String operation = params.get("operation");
 					if (operation == null) {
 						return false;
 					}
-					List<SecurityQuote> stockItems = null;
-					// browse hands its url to whichever activity handles ACTION_VIEW.
-					if (operation.equals(operationBrowse)) {
-						String browseUrl = uri.getQueryParameter("url");
-						if (browseUrl == null || browseUrl.length() == 0) {
+					// An unknown operation is still claimed, so the web view does not try to load
+					// the hspage URL itself.
+					if (isOpenOperation(operation)) {
+						Runnable open = prepareOpen(params);
+						if (open == null) {
 							return false;
 						}
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(browseUrl));
-						this.host.getActivity().startActivity(intent);
-					} else if (operation.equals(operationColligate)) {
-						SecurityQuote curStock = parseSingleStock(uri);
-						stockItems = parseStockList(uri);
-						if (curStock == null) {
-							return false;
-						} else {
-							// The optional stock list is stored on the application after the page
-							// is opened; it is null when stocklist is absent.
-							PageNavigator.openStockPage(
-									(Context) this.host.getActivity(), ColligateActivity.class, curStock);
-							WinnerApplication.getInstance()
-									.setConfigItems(stockItems);
-						}
-					} else if (operation.equals(operationTrend)) {
-						SecurityQuote curStock = parseSingleStock(uri);
-						stockItems = parseStockList(uri);
-						if (curStock == null) {
-							return false;
-						} else {
-							PageNavigator.openTrend(this.host.getActivity(), curStock);
-							WinnerApplication.getInstance()
-									.setConfigItems(stockItems);
-						}
-					} else if (operation.equals(operationInfoContent)) {
-
-						// title, serial and date carry parallel comma lists split into the popup;
-						// an empty serial or a zero totalnum declines the URL.
-						String titleArray = uri.getQueryParameter("title");
-						String contentArray = uri.getQueryParameter("serial");
-						String dateArray = uri.getQueryParameter("date");
-						int count = StringUtils.parseInt(
-								uri.getQueryParameter("totalnum"), 0);
-						int position = StringUtils.parseInt(
-								uri.getQueryParameter("position"), 0);
-						if (contentArray == null
-								|| contentArray.length() == 0
-								|| count == 0) {
-							return false;
-						}
-						InfoContentPopup dialog = new InfoContentPopup(
-								this.host.getActivity());
-						dialog.setTitles(titleArray.split(","));
-						dialog.setContents(contentArray.split(","));
-						dialog.setDates(dateArray.split(","));
-						dialog.setPosition(position);
-						dialog.setCount(count);
-						dialog.show();
-						return true;
+						// The screen opens here directly; an exception it throws still declines
+						// the URL through the catch below.
+						open.run();
 					}
 				}
 				return true;
@@ -488,6 +549,33 @@
 				// Runs after all entries are processed, including when no arguments were given.
 				this.host.getActivity()
 						.runOnUiThread(new DismissDialogTask(this));
+			} else if ("openNativePage".equals(action)) {
+				// The first argument is an object with the same parameters as an hspage open URL,
+				// for example {"operation":"trend","curstock":"600000"}; list values are
+				// comma-separated strings. Parameters are checked here and the screen opens on
+				// the UI thread, where an exception while opening is only logged.
+				if (args == null || args.length() == 0) {
+					return new PluginResult(PluginStatus.ILLEGAL_ARGUMENT, "illegal arguments");
+				}
+				HashMap<String, String> params = paramsFromJson(args.getJSONObject(0));
+				if (!isOpenOperation(params.get("operation"))) {
+					return new PluginResult(PluginStatus.ILLEGAL_ARGUMENT, "illegal arguments:unknow operation");
+				}
+				final Runnable open = prepareOpen(params);
+				if (open == null) {
+					return new PluginResult(PluginStatus.ILLEGAL_ARGUMENT, "illegal arguments");
+				}
+				this.host.getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						try {
+							open.run();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				});
+				result = new PluginResult(PluginStatus.OK);
+				return result;
 			} else if ("getClientInfo".equalsIgnoreCase(action)) {
 				if (args != null && args.length() > 0) {
 					String value = "";
